The article list in the "Pregled po artiklima" window always shows every non-deleted article, and the only way to reach one is to scroll the whole list and double-click it. With many articles this is slow. There should be a search field above the list. Typing in it should narrow the rows to those whose code or name contains the typed text, ignoring case. Pressing Enter should open the chart when only one article is left. Clearing the field should bring the full list back. The list order and the double-click behaviour must stay as they are today.

Today the frame builds a two-column, read-only table of code and name. PopuniOstatak fills it by appending every row from artikli00 where obrisano is 0, in the order the result set delivers them. The only interaction is a double-click. It reads the selected row's code and name, passes the code to GrafPregledPrometa.setSifra, and opens a GrafPregledPrometa frame titled with the name. Nothing reduces what is shown, so finding one article means scrolling through all of them. That is the gap. The caller in GrafPregled constructs the frame and then calls PopuniOstatak, and both of those calls have to keep working unchanged.

The code already suggests two ways to narrow the list. One is to narrow the SQL query and refill the table. The other is to filter the rows already in the model. The query route would mean clearing the model and hitting the database on every keystroke. It would also rebuild the SQL string from user input, which I do not want to touch. PopuniOstatak also never clears the table, so refilling would need a reset step that the method does not have. Filtering on the client side leaves PopuniOstatak exactly as it is. Swing supports it directly through a TableRowSorter with a RowFilter on the existing DefaultTableModel. That is the route I take.

The sorter is created right after table.setModel(model) and installed with setRowSorter. A TableRowSorter also makes header clicks sort the columns. That would be a visible change nobody asked for, so I mark both columns as not sortable. Rows then keep the order in which PopuniOstatak added them, and the sorter only filters.

Filtering is done in a small method, primijeniFilter. It reads the field, trims it, and either clears the filter with null or installs RowFilter.regexFilter on columns 0 and 1. The pattern is "(?iu)" followed by Pattern.quote of the text. Quoting matters because article names and codes can contain dots, parentheses or plus signs, and the user means them literally. The i and u flags make the match case-insensitive, including for letters such as č and ž that appear in local article names. regexFilter uses find, so a match anywhere in the code or the name is enough. A DocumentListener on the field calls primijeniFilter on insert, remove and change, so the list narrows as the user types, without a separate button.

The double-click handler needs a closer look once a sorter is in place. getSelectedRow returns a view index. JTable.getValueAt also takes view coordinates and converts them through the sorter internally. So reading code and name with the selected row still yields the clicked article, even when the visible rows are a filtered subset. No explicit convertRowIndexToModel call is needed. The comment above the handler currently says that the first click has already selected the row, and why the String casts hold. I extend it to explain why the view index is still correct, so nobody adds a conversion later and breaks it.

Enter in the search field should open the chart without reaching for the mouse. That means the chart-opening code has to be callable from two places. I move it out of the mouse handler into otvoriGraf(int row). The new method keeps the same String casts, the same setSifra call, the same title text "pregled po artiklima  " plus the name, and the same pack, center and setVisible sequence. I move the existing comments about the casts and the title along with it. The double-click now calls otvoriGraf(table.getSelectedRow()). For an unfiltered list this behaves exactly as before, including what happens if no row is selected, because I add no new guard there.

For Enter I use the text field's ActionListener. It opens a chart only when table.getRowCount() is exactly 1. With a sorter installed, getRowCount reports visible rows, so this means the filter has narrowed the list to a single article. If several rows remain, Enter does nothing. Guessing which of them the user meant would be wrong, and opening a chart for the first match could silently show the wrong article's data.

Layout has to make room. The scroll pane currently sits at y 13 with height 433, ending just above the IZLAZ button at y 447. I move it to y 45 with height 401, so it still ends at 446. The label "Traži:" and the text field take the strip from y 13 to 38. The field spans x 70 to 287, lining up with the right edge of the scroll pane. The label uses the same Tahoma bold font family as the button, at a smaller size, and its text is a literal like "IZLAZ" is. The frame size and the IZLAZ and help button positions stay as they are.

I create the label and field after the sorter exists. Their listeners are registered only after sorter is assigned, so primijeniFilter never sees a null sorter, and no extra guard is needed. The new fields are pretragaArtikla for the text field and sorter for the TableRowSorter, declared next to the existing private fields. Both are private, so no other class depends on them.

Two pieces of text describe the window and must stay true. The help button shows a text string explaining that a double-click opens a chart. I add two lines saying that typing in the Traži field narrows the list by code or name, and that Enter opens the chart when only one article remains. The class comment at the top describes the window as a plain list with a double-click. I add a sentence about the filter and the Enter shortcut there too.

Some edge cases deserve thought. PopuniOstatak adds rows through Ubacivrijednost, which calls addRow on the model. The sorter listens to the model, so rows added while a filter is active are filtered as they arrive. If the caller fills the table after the user has typed, which in practice the caller does not do, the result is still consistent. Null codes or names are matched as empty strings by the regex filter, so they do not throw. Whitespace-only input is trimmed to nothing and shows everything. Calling PopuniOstatak twice still duplicates rows as before. The filter then shows both copies, and I leave that behaviour alone.

Take articles ("101", "Coca cola"), ("102", "Pivo") and ("205", "Sok od naranče") as an example. Today all three rows are always visible, and reaching Pivo takes a scroll and a double-click. After the change, typing "pi" leaves only 102 Pivo, because "Pivo" contains "pi" ignoring case and neither other code nor name does. Pressing Enter then calls otvoriGraf(0), sets the code to "102" and opens a frame titled "pregled po artiklima  Pivo". Typing "10" instead leaves 101 and 102 visible, and Enter does nothing. Typing "1.0" matches nothing, because the dot is quoted and taken literally.

A test should pin down several things. Setting the field's text to a substring should leave table.getRowCount() equal to the number of matching rows. Matching should ignore case and read the dot literally. Clearing the field should restore the full count. A double-click after filtering should pass the visible row's code, not the model row at the same index, to GrafPregledPrometa. Clicking a column header should not change the row order. The existing test that only opens the frame should keep passing unchanged.

@@ -3,13 +3,18 @@
  * and opens a per-article chart for a chosen row. Construction only builds the empty table, so
  * PopuniOstatak must be called next to query the database and append each row through
  * Ubacivrijednost. A double-click stores that row's code in GrafPregledPrometa and opens a
- * GrafPregledPrometa frame titled with the article name. The date range and pretraga value that
+ * GrafPregledPrometa frame titled with the article name. A search field above the list hides every
+ * row whose code and name both lack the typed text (case is ignored, the text is taken literally),
+ * and Enter in that field opens the chart when exactly one article is left. The date range and
+ * pretraga value that
  * GrafPregled stored before opening this list stay set in GrafPregledPrometa alongside the code.
  */
 package jalletec;
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -18,18 +23,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import login.Postavke;
 import login.jezik;
@@ -46,6 +58,8 @@
 	private int stupac;
 	private int row=5;
 	private int column=5;
+	private JTextField pretragaArtikla;
+	private TableRowSorter<DefaultTableModel> sorter;
 	
 	/**
 	 * Launch the application.
@@ -113,7 +127,7 @@
 		contentPane.setLayout(null);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(12, 13, 275, 433);
+		scrollPane.setBounds(12, 45, 275, 401);
 		contentPane.add(scrollPane);
 		 //テーブルの定義
 		final DefaultTableModel model = new DefaultTableModel(
@@ -140,20 +154,11 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The first click of a double-click has already selected the row, so
-				// getSelectedRow names the clicked article. The String casts hold because
-				// PopuniOstatak adds the values as Strings.
+				// The first click of a double-click has already selected the row. With the filter
+				// in place getSelectedRow returns a view index, and getValueAt on the table takes a
+				// view index too, so the pair still names the clicked article.
 				if(e.getClickCount() == 2) {
-					int row = table.getSelectedRow();
-					String sifra = (String)table.getValueAt(row, 0);
-					String naziv = (String)table.getValueAt(row, 1);
-					GrafPregledPrometa.setSifra(sifra);
-					// Only the name goes into the title. The code reaches the chart through the
-					// static setSifra call above.
-					GrafPregledPrometa  demo = new GrafPregledPrometa("pregled po artiklima  " + naziv );
-					demo.pack();
-					RefineryUtilities.centerFrameOnScreen(demo);
-					demo.setVisible(true);
+					otvoriGraf(table.getSelectedRow());
 				}
 
 			}
@@ -164,7 +169,42 @@
 		table.setColumnSelectionAllowed(true);
 		table.setCellSelectionEnabled(true);
 		table.setModel(model);
+		// The sorter only filters. Header clicks do not reorder the list, so rows keep the order
+		// in which PopuniOstatak added them.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		scrollPane.setViewportView(table);
+		
+		JLabel trazilbl = new JLabel("Traži:");
+		trazilbl.setFont(new Font("Tahoma", Font.BOLD, 13));
+		trazilbl.setBounds(12, 13, 55, 25);
+		contentPane.add(trazilbl);
+		
+		pretragaArtikla = new JTextField();
+		pretragaArtikla.setBounds(70, 13, 217, 25);
+		pretragaArtikla.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+		});
+		pretragaArtikla.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter opens the chart only when the filter has left exactly one article.
+				// getRowCount counts the visible rows once the sorter is set.
+				if(table.getRowCount() == 1) {
+					otvoriGraf(0);
+				}
+			}
+		});
+		contentPane.add(pretragaArtikla);
 		
 		JButton Izlazbtn = new JButton("IZLAZ");
 		Izlazbtn.addMouseListener(new MouseAdapter() {
@@ -178,6 +218,8 @@
 		contentPane.add(Izlazbtn);
 		//OVO ĆE BITI TEXT U HELP-U
 		String text="Dvoklikom na određeni artikl pojavljuje se grafikon \n"
+				+ "upisom u polje Traži popis se sužava po šifri ili nazivu artikla \n"
+				+ "Enter u polju Traži otvara grafikon kad ostane samo jedan artikl \n"
 				+ "grafikon zatvarajte na dugme IZLAZ inaće gasite cijeli program \n";
 		JButton help = new JButton(new ImageIcon("helpbtn1.png"));
 		help.setBorder(BorderFactory.createEmptyBorder());
@@ -213,6 +255,35 @@
 		};
 		
 	}
+	/**
+	 * Opens the chart for the article in the given view row. The String casts hold because
+	 * PopuniOstatak adds the values as Strings.
+	 */
+	private void otvoriGraf(int row){
+		String sifra = (String)table.getValueAt(row, 0);
+		String naziv = (String)table.getValueAt(row, 1);
+		GrafPregledPrometa.setSifra(sifra);
+		// Only the name goes into the title. The code reaches the chart through the
+		// static setSifra call above.
+		GrafPregledPrometa  demo = new GrafPregledPrometa("pregled po artiklima  " + naziv );
+		demo.pack();
+		RefineryUtilities.centerFrameOnScreen(demo);
+		demo.setVisible(true);
+	}
+	
+	/**
+	 * Shows only the rows whose code or name contains the search text, ignoring case. The text is
+	 * matched literally, and an empty or blank field shows every row again.
+	 */
+	private void primijeniFilter(){
+		String tekst = pretragaArtikla.getText().trim();
+		if(tekst.length() == 0){
+			sorter.setRowFilter(null);
+		}else{
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(tekst), 0, 1));
+		}
+	}
+	
 	/**
      * Puni tablicu šiframa i nazivima neobrisanih artikala
      */
